VolState.toString leaves out every bit of a volume state that none of its constants names. A state of 2048 comes back as an empty string, and 2050 reads as plainly started, so whoever looks at the display cannot tell that the volume reports something this code does not know. Such bits should appear at the end of the text as one hexadecimal value, such as 0x800. Callers should also be able to test for them with isUnrecognized(int state). A state of 0 must still give an empty string, and states made only of known flags must read exactly as today.

The state is an int used as a bit set, and toString builds its text by asking about each known flag in turn and appending a label for each one that is set. Nothing in it looks at what is left over. The comment above the comma stripping even records the result: when no bit matched, as for 0 or 2048, the empty string is returned. Those two inputs are not alike, though. Zero carries no flag at all, while 2048 carries one that the class has no name for, and the text treats them the same.

The mixed case is worse than the empty one. Take 2050, which is 2048 plus started. Today the started test matches, its label is appended with a comma, the comma is stripped, and the caller gets the started text alone. A blank at least looks odd, but this reads like a complete and healthy answer. VolumeText concatenates this string into what it builds, and VmVolumeAbs and VmWinPartition return it directly, so the omission probably ends up in front of an administrator.

To report the leftover I need to know which bits are named. I want one private mask that is the union of all the constants, declared right after failing. Its position matters: the constants are plain static ints and not final, so they get their values in textual order when the class initialises, and a mask placed above them that used their simple names would not compile, being an illegal forward reference. I would rather build it from the names than write 2047, because a list of names can be checked against the declarations at a glance.

For the test itself I can reuse isState as it is. It returns true when state and testFor share any bit, so passing the complement of the mask asks precisely whether any unnamed bit is set. That gives isUnrecognized the same shape as the isX methods beside it, and it lets toString follow its usual pattern of test, then append. The comment inside isState explains the result only for single-bit arguments, so it has to cover the wider argument as well.

How to show the bits is the real choice. The labels come from VxVmLibCommon.resource under VOLSTATE_ keys, and a translated word for unknown would need a new key in resources outside this class. How getText behaves for a key that is absent would still have to be checked. A number needs no translation and says more, because it can be compared with whatever defines the state. Hexadecimal suits a bit set better than decimal, since each flag shows up as a single digit in a fixed position.

I also considered throwing an exception for a state with unnamed bits. That would be wrong for a display method: one new flag from a newer component could then break a whole view that today merely shows less than it should. Clearing the bits somewhere earlier would only move the silence. Showing them at the end keeps every known label where it is now and adds only the missing part.

Several unnamed bits become one number, not one entry each. With 6144, which is 2048 plus 4096, the present lines give an empty string and the new ones give 0x1800. Splitting it into 0x800 and 0x1000 would need a loop over the bits and would make the text longer without telling the reader more. The value ends with a comma like the labels do, so the existing stripping handles it unchanged: 2048 becomes 0x800, and 2050 becomes the started text, a comma and 0x800.

The sign bit deserves a thought, because the state is a signed int. For -1 every named flag tests true, so all the labels appear today and will go on appearing, and the leftover is now added as 0xfffff800. Integer.toHexString treats its argument as unsigned, so no minus sign gets into the text, and isState compares with != 0 and not with > 0, so a state whose only unnamed bit is the top one is still caught. If some caller uses -1 to mean not set, the text is already misleading for it, and that is a separate question.

For callers, the only visible difference in existing behaviour is the longer string when unnamed bits are present. The flag constants keep their values and their declarations, so the direct mask tests in VmVolumeBox and VxVmStatTreeTableFilter are unaffected. Anything that compares or splits the text of toString should be checked, but an extra comma-separated entry fits the form the string already has. One upkeep cost remains: a flag added later must go into the mask too, otherwise it shows both its label and its number, so the comment on the mask should say so.

Tests should pin the boundary between named and unnamed. The value 0 gives an empty string and false from isUnrecognized; 2047, all named flags together, gives false and no hexadecimal part; 2048 gives true and exactly 0x800; 2050 gives the started text followed by a comma and 0x800. I would add 6144 for the single combined number and Integer.MIN_VALUE, which should read 0x80000000, for the sign bit. Running each constant through isUnrecognized and expecting false would also catch a name missing from the mask.

@@ -1,8 +1,11 @@
 /*
- * Treats a volume state as a bit set: each constant is a distinct power of two, the isX methods
- * each test one bit through isState, and toString joins the display text of every set bit with
- * commas. A state can carry several flags at once, so test it with these methods rather than
- * comparing it with ==.
+ * Treats a volume state as a bit set: each constant is a distinct power of two, and the isX
+ * method of each constant tests that one bit through isState. A state can carry several flags at
+ * once, so test it with these methods rather than comparing it with ==.
+ *
+ * A state can also carry bits that no constant names. isUnrecognized tests for those, and
+ * toString, which joins the display text of every named flag with commas, puts their value in
+ * hexadecimal at the end, so that they are not lost from the display.
  */
 package vrts.vxvm.util;
 
@@ -19,6 +22,21 @@
     public static int offline          = 256;
     public static int formatting       = 512;
     public static int failing          = 1024;
+
+    // Every flag named above. This must stay below them, because static fields are set in textual
+    // order. A new flag has to be added here too, or toString also shows it as a number.
+    private static final int recognized =
+            uninitialized
+            | started
+            | stopped
+            | degraded
+            | unusable
+            | missing
+            | resyncing
+            | regenerating
+            | offline
+            | formatting
+            | failing;
 
 
     public static boolean isUninitialized(int state) {
@@ -54,10 +72,16 @@
     public static boolean isFailing(int state) {
         return isState(state, failing);
     }
+    // True when state carries at least one bit that none of the constants names.
+    public static boolean isUnrecognized(int state) {
+        return isState(state, ~recognized);
+    }
 
     private static final boolean isState(int state, int testFor) {
-        // True when any bit of testFor is set in state. Because each constant is a single bit,
+        // True when any bit of testFor is set in state. For a constant, which is a single bit,
         // this means that one flag is present: isState(10, degraded) is true because 10 & 8 is 8.
+        // For the many bits that isUnrecognized passes, it means that at least one of them is
+        // set: isState(2050, ~recognized) is true because 2050 contains 2048.
         if((state & testFor) != 0) {
             return true;
         }
@@ -67,6 +91,8 @@
     public static String toString(int state) {
         // Labels are appended in the fixed order of the constants, each followed by a comma. For
         // example, 10 (started 2 plus degraded 8) gives the STARTED text, then the DEGRADED text.
+        // Bits without a constant come last: 2050 (started 2 plus 2048) gives the STARTED text,
+        // then 0x800.
         String ret = "";
         if(isUninitialized(state)) ret += VxVmLibCommon.resource.getText("VOLSTATE_UNINITIALIZED") + ",";
         if(isStarted(state)) ret += VxVmLibCommon.resource.getText("VOLSTATE_STARTED") + ",";
@@ -79,8 +105,13 @@
         if(isOffline(state)) ret += VxVmLibCommon.resource.getText("VOLSTATE_OFFLINE") + ",";
         if(isFormatting(state)) ret += VxVmLibCommon.resource.getText("VOLSTATE_FORMATING") + ",";
         if(isFailing(state)) ret += VxVmLibCommon.resource.getText("VOLSTATE_FAILING") + ",";
-        // Strips the trailing comma. When no bit matched, as for 0 or 2048, there is no comma and
-        // the empty string is returned.
+        if(isUnrecognized(state)) {
+            // There is no display text for these bits, so show their value. Several of them give
+            // one number: 6144 (2048 plus 4096) appears as 0x1800.
+            ret += "0x" + Integer.toHexString(state & ~recognized) + ",";
+        }
+        // Strips the trailing comma. Only when no bit is set at all, so for 0, can there be
+        // nothing to strip, and the empty string is returned.
         int index = ret.lastIndexOf(",");
         if(index != -1) {
             ret = ret.substring(0,index);
